Opening an RSQL connection can leave the server-side connection handle allocated, or can hide the real reason the open failed. Once the handle is allocated, an I/O error in any later setup step propagates without releasing the handle. When a setup step does report an error, a failure while releasing the handle replaces that error with a generic "I/O error". Closing a connection likewise skips the release when the disconnect request fails on the channel. Every way out of a failed open, and every close, should release the handle and report the original error.

The constructor works in two phases. First it opens the channel and asks the server for a handle through rsqlAllocConn. Then it runs the database list, the open mode and the connect requests with that handle. The second phase has three failure branches. Each builds an RDMSQLException from the still-live connection, calls rsqlFreeConn, sets handle to -1 and throws. That cleanup covers only one kind of failure: a step that returns a non-zero status. Each of the three helpers also throws RDMUnexpectedException when the channel raises an IOException. That exception leaves the constructor directly, so no FreeConn request goes out and the handle stays allocated on the server. The half-built object is never handed back, so nothing can call free on it later.

The cleanup branch itself has a second flaw. rsqlFreeConn can throw RDMUnexpectedException("I/O error", e). In each branch that call sits between building the meaningful exception and throwing it. If the release fails, the caller gets the generic I/O error, and the RDMSQLException that explained why rsqlConnect or rsqlSetOpenMode failed is dropped.

A concrete case shows both problems. Say the URL lists the databases "a" and "b", the server returns status 0 with handle 7 for AllocConn, and SetDBNames and SetOpenMode both return 0. If Connect returns a non-zero status, the present code sends FreeConn with 7, resets handle and throws the rsqlConnect() exception, which is correct. If instead reading Connect's status throws an IOException, the constructor throws "I/O error" and never sends FreeConn for 7. If Connect returns non-zero and then the FreeConn exchange hits an I/O error, the caller sees "I/O error" rather than the rsqlConnect() failure.

The leak matters more than it first seems. The connection code builds RSQLTCP instances from an iterator over host information, so it probably moves on to another host when one fails. Each failed attempt can then leave a handle behind on a server that is still running.

The smallest safe shape is to move everything after allocation into its own private method. In that method each failure simply builds its exception from this connection and throws it. The constructor calls the method inside a try with a success flag and a finally block: if the flag is not set, it releases the handle. I use a finally block with a flag rather than catching RDMException. A catch would depend on which exception types the helpers really throw. The finally block runs no matter what leaves the method, including an exception from url.getDbList or from building the RDMSQLException itself.

The ordering the current code is careful about stays intact. Each exception is still constructed while the handle is live, because it is built inside the method before the throw, and the release runs only afterwards in the finally block. The comments about that ordering and about sending the open mode even without a database list move into the new method with the code they describe.

I considered keeping the three inline branches and just wrapping each rsqlFreeConn call in its own try/catch. That would fix the masking, but it would still leave the I/O paths out. It would also mean four copies of the same cleanup once the allocation-then-failure case is handled too. One method that contains all the steps and one release point in the constructor cover every exit with one mechanism.

The release becomes a private helper placed next to rsqlFreeConn. It does nothing when handle is already -1. Otherwise it calls rsqlFreeConn, ignores any RDMException the same way free already does, and sets handle to -1 in a finally block. The reset therefore happens even if something unexpected escapes. The status that FreeConn returns is ignored, as it is today in both the constructor branches and free.

free gets the same treatment. Today rsqlDisconnect and rsqlFreeConn sit in one try, so if Disconnect throws, FreeConn is skipped. That is the same leak on the close path. Disconnect gets its own try with the error ignored, and the release helper runs after it. free still swallows every error and still leaves handle at -1, so a second call does nothing. The only difference a caller can observe on the wire is that a FreeConn request is now attempted after a failed Disconnect.

There is an edge case in releasing after an I/O failure. The channel may already be broken, so the FreeConn exchange will probably fail too. That failure is swallowed, and the original exception is what propagates. If the earlier failure happened halfway through a reply, the FreeConn read could pick up leftover bytes and take them as its status. That is harmless because the status is ignored and the object is being discarded anyway. Whether a read on a dead channel can block instead of failing depends on the RPC class's own timeouts, which still has to be checked. Either way it is no worse than what a caller would hit on its next request.

When allocation itself fails, the code is unchanged: handle is still -1 and the constructor throws at once, before the try. If allocation succeeds and every step returns 0, the flag is set, the finally block does nothing, and the constructed object is exactly what it is today. No request sequence changes on the success path, so the protocol with the server is untouched.

The comments have to follow the code. The file header currently says only that a failure after allocation frees the handle. It should say that this covers I/O errors as well as non-zero statuses, and that a failing release never replaces the original error. The comment on the handle field names the helper that puts it back to -1 and notes that this happens even when FreeConn fails. The constructor's doc gains a sentence saying that every early exit after allocation releases the handle.

A test needs a fake server on the other end of the channel. It should pin down several cases. A FreeConn request for the allocated handle follows an I/O failure at SetDBNames, SetOpenMode or Connect, and the exception the caller sees is the I/O error from that step. A non-zero Connect status followed by a failing FreeConn still surfaces the rsqlConnect() exception, not "I/O error". A successful open sends no FreeConn at all. On the close path, free sends FreeConn even when Disconnect's exchange fails, and a second free sends nothing.

I checked the callers against this. The public constructor keeps its signature and its declared exception. getRPC and getConnHandle are untouched, and statement creation still reads the same handle value. Only the failure paths of the constructor and free behave differently.

@@ -3,7 +3,9 @@
  * usually the connection handle, and their arguments, then flush and read a 32-bit status in which
  * zero means success. The constructor opens the channel, allocates a server-side connection
  * handle, optionally sends a ';'-joined database list, sets the open mode and connects, in that
- * order; a failure after allocation frees the handle again. The handle and the RPC object are the
+ * order; any failure after allocation, a non-zero status or an I/O error alike, frees the handle
+ * again, and a failure of that release never replaces the original error. The handle and the RPC
+ * object are the
  * shared state: statements are created from this connection, and the channel is reachable through
  * getRPC. free disconnects and releases the handle, after which the error and warning accessors
  * throw.
@@ -26,7 +28,8 @@
 public class RSQLTCP implements RSQL {
 	/**
 	 * Server-side connection handle, with -1 meaning none is held. rsqlAllocConn sets it, and
-	 * every failure path after allocation, as well as free, puts it back to -1.
+	 * releaseHandleQuietly puts it back to -1 on every failure path after allocation and in free,
+	 * even when the FreeConn request itself fails.
 	 */
 	private long handle;
 	private RPC rpc;
@@ -39,7 +42,8 @@
 	/**
 	 * The steps must run in this order because each request after rsqlAllocConn sends the handle
 	 * that rsqlAllocConn obtained. A non-zero status at any step ends construction with an
-	 * exception.
+	 * exception. Once the handle is allocated, any way out of the remaining steps other than
+	 * success releases it again before the exception leaves the constructor.
 	 */
 	public RSQLTCP(JDBCURL url, RDMHostInfo hostinfo) throws RDMException {
 		handle = -1;
@@ -59,31 +63,38 @@
 		if (rsqlAllocConn() != 0) {
 			throw new RDMSQLException(this, "rsqlAllocConn");
 		}
+		// From here on the handle is live, so whatever ends the remaining steps early, a non-zero
+		// status or an exception from the channel, must release it before leaving the constructor.
+		boolean opened = false;
+		try {
+			openAllocatedConn(url);
+			opened = true;
+		} finally {
+			if (!opened) {
+				releaseHandleQuietly();
+			}
+		}
+	}
+	
+	/**
+	 * Runs the steps that follow allocation. Each failure throws an exception built from this
+	 * connection while the handle is still live; releasing the handle is left to the constructor,
+	 * which does it only after the exception exists.
+	 */
+	private void openAllocatedConn(JDBCURL url) throws RDMException {
 		LinkedList<String> dbs = url.getDbList();
 		if (dbs.size() > 0) {
 			if (rsqlSetDBNames(createDbNameList(dbs), url.getOpenMode()) != 0) {
-				// The exception is created from this connection before rsqlFreeConn runs, so it is
-				// built while the handle is still live. The handle is reset only afterwards.
-				RDMSQLException ex = new RDMSQLException(this, "rsqlSetDBNames()");
-				rsqlFreeConn();
-				handle = -1;
-				throw ex;
+				throw new RDMSQLException(this, "rsqlSetDBNames()");
 			}
 		}
 		// The open mode goes out here even when no database list was sent, and it is also sent as
 		// part of rsqlSetDBNames when a list was sent.
-		int err = rsqlSetOpenMode(url.getOpenMode());
-		if (err != 0) {
-			RDMSQLException ex = new RDMSQLException(this, "rsqlSetOpenMode()");
-			rsqlFreeConn();
-			handle = -1;
-			throw ex;
+		if (rsqlSetOpenMode(url.getOpenMode()) != 0) {
+			throw new RDMSQLException(this, "rsqlSetOpenMode()");
 		}
 		if (rsqlConnect() != 0) {
-			RDMSQLException ex = new RDMSQLException(this, "rsqlConnect()");
-			rsqlFreeConn();
-			handle = -1;
-			throw ex;
+			throw new RDMSQLException(this, "rsqlConnect()");
 		}
 	}
 	
@@ -147,6 +158,24 @@
 		return err;
 	}
 	
+	/**
+	 * Frees the server-side handle if one is held. The FreeConn status and any error from the
+	 * exchange are ignored, so an exception already on its way out is never replaced, and the
+	 * handle is -1 afterwards in every case.
+	 */
+	private void releaseHandleQuietly() {
+		if (handle == -1) {
+			return;
+		}
+		try {
+			rsqlFreeConn();
+		} catch (RDMException e) {
+			// ignore
+		} finally {
+			handle = -1;
+		}
+	}
+	
 	private int rsqlSetDBNames(String dbnames, String openmode) throws RDMException {
 		int err;
 
@@ -211,16 +240,16 @@
 	
 	@Override
 	public void free() {
-		// Errors from Disconnect and FreeConn are swallowed, and handle becomes -1 in any case, so
-		// a second call to free does nothing.
+		// Errors from Disconnect and FreeConn are swallowed, FreeConn is tried even when
+		// Disconnect fails, and handle becomes -1 in any case, so a second call to free does
+		// nothing.
 		if (handle != -1) {
 			try {
 				rsqlDisconnect();
-				rsqlFreeConn();
 			} catch (RDMException e) {
 				// ignore
 			}
-			handle = -1;
+			releaseHandleQuietly();
 		}
 	}
 
